The weather panel preset always reports however many rows the weather table counts; only a floor of one is applied. A dashboard with limited room cannot say "show at most N weather entries" for one preset. I want an optional per-preset cap on that count, given when the preset is built. Existing presets, built from just a pattern, must behave exactly as today with no cap. The cap has to survive parcelling so a rebuilt preset keeps it. A negative cap makes no sense and should be refused when the preset is built.

Today the count a panel asks for comes straight from `lookupCount`. It returns `Math.max(1, WeatherTableView.countWeatherEntries(currentValue, setting))`, so the only rule is a floor: zero or negative counts become 1, and anything larger passes through unchanged. Nothing in the preset limits the upper end. For a narrow slot, a count of, say, 9 entries gets honoured even when the layout only has room for a few rows. The preset is the natural place to hold that limit, because it is already where the layout numbers live: spacing, gravity, the six leading constructor numbers and the item constants.

The preset has one public constructor, taking a pattern. The registry builds instances as `new WeatherPanelSettings(gameId)`, and that call has to keep compiling and keep producing an uncapped preset. So the old constructor stays, and it delegates to a new two-argument constructor with a sentinel meaning "no limit". I pick 0 for that sentinel and expose it as a public constant, `NO_ENTRY_LIMIT`. A cap of zero rows is meaningless, because the floor of one would override it anyway. Using 0 as "unbounded" therefore costs nothing and keeps the arithmetic simple.

The new constructor has to call `super(...)` first, with the same 494, 6, 40, 40, 2, false and the three item constants, including `geResId(pattern)` for the middle one. Only after that can it check and store the cap. The pattern handling does not change, and `geResId` still ignores its argument. A negative cap is almost certainly a programming mistake in whoever builds the preset. I throw an `IllegalArgumentException` that names the bad value rather than silently treating it as unlimited. That way the error shows up where the preset is built, not later as a panel that quietly ignores its configuration.

The field is `private final int maxEntries`. Making it final means every constructor must assign it, and that includes the parcel constructor. This is the part that needs the most care. The class already carries a `CREATOR` that rebuilds instances through `WeatherPanelSettings(Parcel in)`, which today only calls `super(in)`. If the cap lived only in memory, a preset passed through a parcel would come back uncapped. That is exactly the kind of inconsistency that is hard to track down.

So the class needs to write its own state after whatever the base class writes. The class is concrete, implements `Parcelable` through `WidgetConfig`, and does not define `writeToParcel`. Some ancestor therefore provides a concrete `writeToParcel(Parcel, int)`, which I can override and chain to with `super.writeToParcel(dest, flags)`. After that call I append `dest.writeInt(maxEntries)`. The parcel constructor mirrors this: it calls `super(in)`, then reads one int.

When reading, I only accept positive values as a cap and map anything else to `NO_ENTRY_LIMIT`. Reading a parcel is not the place to throw, and a non-positive value can only mean "no limit" under these rules. This ordering matters: the extra int is written strictly after the base state and read strictly after `super(in)`, so the base class sees exactly what it saw before. The sentinel choice also helps in one more way. `Parcel.readInt` yields 0 when the data is exhausted, and 0 is read as uncapped, which is the same as today's behaviour.

The alternative would be to keep the parcel untouched and store the cap somewhere static or shared. That would make the cap a global instead of a per-preset option, and two presets built with different caps would interfere with each other. Keeping the cap in the instance and parcelling it alongside the rest is the only approach that matches how the preset already carries its configuration.

The clamp itself goes into `lookupCount`. The floor stays exactly as is: compute `Math.max(1, countWeatherEntries(...))`. If `maxEntries` is above `NO_ENTRY_LIMIT`, I then take `Math.min(count, maxEntries)`. Because a stored cap is always at least 1, the minimum of a value that is at least 1 and a cap that is at least 1 is still at least 1. The existing promise "never returns less than 1" therefore still holds. I order it floor-then-cap deliberately and keep the old comment's examples, extending them with the capped case.

Some examples make this concrete. With the registry's uncapped preset and a table count of 9, the current code returns 9 and the new code returns 9, since the cap branch is skipped. With a cap of 4 and a count of 9, the current code would return 9, while the new code returns 4. With a cap of 4 and a count of 0, the floor gives 1 and the cap leaves it at 1. With a cap of 4 and a count of 3, the result is 3 under both readings. A count of exactly 4 with a cap of 4 stays 4.

Callers that build a preset and later want to know its limit, for example to size a container, should not have to guess. I add a small `getMaxEntries()` accessor next to `isScrollable`. It returns the stored value, with `NO_ENTRY_LIMIT` meaning unbounded. This fits well next to `isScrollable`: a non-scrolling panel with a fixed row budget is precisely the case the cap serves.

The header comment currently says the count has "a floor of one". That stays true, but it no longer tells the whole story, so I extend that sentence to mention the optional cap, that 0 means none, and that the cap is carried through the parcel. The `lookupCount` comment gets the same update. The rest of the header is unaffected, since hints, descriptions, matching and scrolling do not change.

Nothing else in the class needs to change. `onChanged` still re-sets the same three item constants, and it does not touch the cap, because the cap is about how many entries are shown, not which items make up the preset. `getHint`, `getDescription`, `matches`, `getValue`, `getIconRes`, `getSpacing`, `getGravity` and `getAllowedIds` keep their current results. `describeContents` still returns 0, since the added state is a plain int with no file descriptors.

For tests, several things are worth pinning down. A preset built with only a pattern reports `getMaxEntries()` as `NO_ENTRY_LIMIT`, and its `lookupCount` matches the raw count with the floor, for 0, 1 and a large value. A preset capped at 4 returns 4 for a count of 9, 3 for a count of 3, and 1 for a count of 0 or a negative count. Building with a cap of -1 throws `IllegalArgumentException`. A capped preset written to a parcel and rebuilt through `CREATOR` reports the same `getMaxEntries()` and the same `lookupCount` results. An uncapped preset round-trips as uncapped.

@@ -3,9 +3,11 @@
  * middle one picked by geResId. onChanged re-sets the same three constants, so the items after a
  * change match the preset. Hint and description text appear only when
  * DefaultPrefsSettings.isSingleTap reports true. The count lookup comes from
- * WeatherTableView.countWeatherEntries with a floor of one, and preference values from
- * WeatherTableView.parseAspect. Matching accepts TextTypeOptionA collections only, and scrolling
- * is reported as false.
+ * WeatherTableView.countWeatherEntries with a floor of one and, when the preset is built with a
+ * positive entry cap, a ceiling of that cap; a cap of NO_ENTRY_LIMIT (0) means no ceiling. The
+ * cap is written after the base state when parcelled and read back the same way. Preference
+ * values come from WeatherTableView.parseAspect. Matching accepts TextTypeOptionA collections
+ * only, and scrolling is reported as false.
  */
 package app.dashboard.widgets;
 
@@ -25,14 +27,38 @@
 
 public class WeatherPanelSettings extends WidgetConfig implements GaugeSpec {
     /**
+     * Cap value meaning that lookupCount is not limited from above.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
+
+    /**
+     * Upper bound applied by lookupCount, or NO_ENTRY_LIMIT for none.
+     */
+    private final int maxEntries;
+
+    /**
      * Create preset
      */
     public WeatherPanelSettings(int pattern) {
+        this(pattern, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Create preset that reports at most maxEntries weather entries
+     *
+     * @param pattern    preset pattern
+     * @param maxEntries upper bound for lookupCount, or NO_ENTRY_LIMIT for no bound
+     */
+    public WeatherPanelSettings(int pattern, int maxEntries) {
         // This overload takes six leading numbers, 494, 6, 40, 40, 2 and false, before the three
         // item constants.
         super(494, 6, 40, 40, 2, false, 2132148240,
                 geResId(pattern),
                 2132148532);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -49,6 +75,9 @@
      */
     protected WeatherPanelSettings(Parcel in) {
         super(in);
+        // The cap follows the base state; anything not positive is read as no limit.
+        int storedMax = in.readInt();
+        maxEntries = storedMax > 0 ? storedMax : NO_ENTRY_LIMIT;
     }
 
     @Override
@@ -64,6 +93,13 @@
     @Override
     public boolean isScrollable() {
         return false;
+    }
+
+    /**
+     * @return the upper bound applied by lookupCount, or NO_ENTRY_LIMIT when unbounded
+     */
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     @Override
@@ -87,6 +123,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The base state is written first so the parcel constructor can read it with super(in)
+        // before reading the cap.
+        super.writeToParcel(dest, flags);
+        dest.writeInt(maxEntries);
     }
 
     @Override
@@ -122,8 +166,13 @@
     @Override
     public int lookupCount(String currentValue, int setting) {
         // Never returns less than 1. A count of 0 or a negative count gives 1, while a count of 4
-        // stays 4.
-        return Math.max(1, WeatherTableView.countWeatherEntries(currentValue, setting));
+        // stays 4. With a positive cap the result is also never more than the cap, so a count of
+        // 9 with a cap of 4 gives 4; the cap is at least 1, so the floor still holds.
+        int count = Math.max(1, WeatherTableView.countWeatherEntries(currentValue, setting));
+        if (maxEntries > NO_ENTRY_LIMIT) {
+            count = Math.min(count, maxEntries);
+        }
+        return count;
     }
 
     /**
